Typing in the circle search box behaves badly. Every keystroke sends a request. Typing past the 20-character limit, or retyping the query already loaded, fetches that query's next page as if the user had scrolled. A trailing space restarts the search and can offer to create a circle that already exists.

Typed text should be searched only after a short pause, with surrounding spaces ignored, including in the offered circle name and the check against existing titles. Searching again for a query whose first page has arrived should do nothing. Further pages should come only from the list's footer.

The root of the trouble is that searchData serves two callers with different intentions. The text watcher calls it to say "the user typed this", while loadMoreSearch and retryLoadMore call it to say "give me the next page of what we have". The only thing that separates the two is whether the text equals keyword. When it does, pageNo is left as it is and the function requests whatever page comes next.

That guess is wrong whenever the watcher delivers text that is already the keyword. The 20-character limit makes this easy to trigger. The watcher cuts longer text with setText(subSequence(0, 20)), and that call fires onTextChanged again with the shortened text. If the box already held those 20 characters and they have been searched, the shortened text equals keyword.

Take a full box of 20 characters whose first page has arrived, so pageNo is 2. The user types a 21st character at the end. Under the present lines, the text is cut back to the same 20 characters, searchData finds keyword == searchText, skips the reset to page 1 and requests page 2. The user has only hit the limit, yet the next page is requested. Clearing the box and typing a single-letter query again has the same effect, because blank input returns early and leaves keyword alone.

The second weakness is the treatment of spaces. The request sends searchText.trim(), but keyword keeps the raw text. With keyword "abc", typing a space gives "abc ", which differs, so pageNo returns to 1 and the server is asked for "abc" a second time. The create row then makes it worse: it compares each returned title with the raw text, so a circle titled "abc" does not match "abc " and the user is offered a near-duplicate to create.

The third is volume. The watcher calls searchData for every non-blank change of up to 20 characters, so typing "abcd" letter by letter sends four requests, of which only the last is wanted. Stale replies are dropped by the keyword comparison, but the requests themselves are still made.

I separate the two intentions rather than add a flag to searchData. searchData becomes the entry for a typed query, and a private requestPage fetches the page that pageNo points at. The footer and its retry call requestPage directly. A boolean parameter would keep both meanings in one function, and each caller would have to know which value is right.

In searchData I trim first and store the trimmed text as keyword. If the query equals keyword and pageNo is greater than 1, the first page has been answered and there is nothing to do. Otherwise I set keyword, put pageNo at 1 and request. The pageNo check matters: after a failed first page pageNo is still 1, so typing the same text again, or the retry that goes through searchData, must still send the request.

With the new lines, the full box from above schedules a search for the same 20 characters, and when it runs, searchData sees an equal query with pageNo 2 and returns. For "abc " after "abc", the trimmed query is "abc", so again no request goes out. If "abc " is the first thing searched, keyword becomes "abc", and a returned title "abc" now suppresses the create row.

The call to loadMoreSupport.reset() stays conditional on pageNo == 1 and moves into requestPage, not into searchData. The footer can probably fire while a new query's first page is still on its way and the old list is showing. In that case pageNo is 1 and today's path resets the footer, so keeping the condition beside the request preserves that. The parameter of requestPage keeps the name searchText, so everything in its body works with the trimmed query without further changes.

The title check needs one more adjustment. If a stored title itself carries surrounding spaces, comparing it with a trimmed query would fail where the raw comparison might have matched. I therefore trim the title as well, using a safe call because I have not confirmed whether getCircleName can return null there. Case still counts. Writing the check as none also removes the nullable addData variable and the forEach whose return@forEach only skips one element and does not stop the loop.

For the pause I post a Runnable on the EditText with a delay of 300 milliseconds and remove the previous one at the start of every onTextChanged. An Rx debounce would also work, but this class only hands subscribers to addDisposable and imports nothing from Rx itself, so View.postDelayed is the smaller step. The order inside onTextChanged is important: the outer call cancels first, and the nested call from setText then schedules, so the shortened text keeps its search. Cancelling before the blank check also means that clearing the box within the delay drops the waiting search.

A delayed callback can outlive the screen, so the Runnable checks isAttachedToWindow before it calls searchData. There is also a small side effect of waiting: a reply for "ab" that arrives during the 300 milliseconds after the user types "abc" is still current, because keyword has not changed yet. It is shown briefly and then replaced when the reply for "abc" arrives. I accept that, since showing slightly older results for a moment is better than sending a request per letter.

The public surface stays compatible. SearchCircleActivity builds the presenter with a view and a mode that defaults to 2, and the constructor is untouched. searchData keeps its signature, but calling it twice with the same text no longer advances the page. Whether anything outside calls it that way, for instance from a keyboard search action, still has to be checked; doing nothing is the right answer there too. The name offered for a new circle also loses its surrounding spaces. The cursor still jumps to the end immediately, not after the delay.

Tests should pin the difference between typing and paging. After a first page succeeds, searchData with the same text, or with added spaces, must send nothing, while the footer listener must request page 2. After a first page fails, the same text must request page 1 again. In select mode with createTopic "1", the query "abc " against a title "abc" must give no create row. For the watcher, "a", "ab" and "abc" within the delay must produce one request for "abc", clearing the box in time must produce none, and pasting 25 characters must produce one request for the first 20.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged circle search for a screen, fills a RecyclerView with the results, and lets the
  * user either pick a circle or create a new one. Typed text reaches searchData through the
- * EditText watcher. The RecyclerView's load-more footer and the retry actions also call searchData
- * with the stored keyword. Each reply is applied only if keyword and pageNo still match the values
+ * EditText watcher once typing pauses, and always means a query that starts at page 1. The
+ * RecyclerView's load-more footer and its retry action call requestPage, which continues the stored
+ * keyword. Each reply is applied only if keyword and pageNo still match the values
  * captured when the request was sent; after that, pageNo is advanced. In select mode
  * (circleSelectType 1), a chosen or newly created GroupEntity is returned to the calling Activity
  * and the Activity finishes. In any other mode, tapping a result opens the topic detail screen
@@ -77,10 +78,18 @@
      */
     private var pageNo = 1
     /**
-     * This is the current query. It is compared against replies to drop stale ones, and the
-     * load-more and retry actions reuse it.
+     * This is the current query, without the spaces around the typed text. It is compared against
+     * replies to drop stale ones, and the load-more and retry actions reuse it.
      */
     private var keyword = ""
+    /**
+     * Typed text is searched once the input has not changed for this many milliseconds.
+     */
+    private val searchDelay = 300L
+    /**
+     * This is the typed search still waiting for searchDelay to pass, or null if there is none.
+     */
+    private var pendingSearch: Runnable? = null
 
     /**
      * Shows a blocking dialog while the circle is created under the current user's uid. On
@@ -162,27 +171,38 @@
         rv?.layoutManager = LinearLayoutManager(view.attachedContext)
         loadMoreSupport = LoadMoreSupport.attachedTo(rv).withAdapter(HeaderFooterAdapter(adapter))
         rv?.adapter = loadMoreSupport.getAdapter()
-        // Load-more re-runs searchData with the same keyword, which requests the already-advanced
-        // pageNo.
+        // Load-more keeps the keyword and requests the already-advanced pageNo.
         loadMoreSupport.setOnLoadMoreListener { loadMoreSearch(this) }
     }
 
     /**
-     * Blank input is ignored and the current list stays. A new keyword starts again at page 1. The
-     * same keyword continues from pageNo, which is how load-more pages are fetched.
+     * Searches for a typed text from page 1. Spaces around the text do not count. Blank input is
+     * ignored and the current list stays. The current query is ignored too once its first page has
+     * been answered, because further pages come only from the footer. Until then, for example
+     * after a failure, the same text requests the first page again.
      */
     fun searchData(searchText: String) {
-        if (searchText.isBlank()) {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
             return
         }
-        if (keyword != searchText) {
-            keyword = searchText
-            pageNo = 1
-        }
+        if (query == keyword && pageNo > 1) {
+            return
+        }
+        keyword = query
+        pageNo = 1
+        requestPage(query)
+    }
+
+    /**
+     * Requests the page that pageNo points at. searchText is the stored keyword, so it is already
+     * trimmed.
+     */
+    private fun requestPage(searchText: String) {
         //第一页重置加载更多
         if (pageNo == 1) loadMoreSupport.reset()
         (pageNo).let { curPageNo ->
-            addDisposable(ForumApi.Factory.getApi().getAllCircle(null, null, searchText.trim(), "title", null, curPageNo, pageSize).compose(RxSchedulers.applyFlowableIo())
+            addDisposable(ForumApi.Factory.getApi().getAllCircle(null, null, searchText, "title", null, curPageNo, pageSize).compose(RxSchedulers.applyFlowableIo())
                     .subscribeWith(object : CommonRetrofitSubscriber<List<SearchCircleDto>>() {
                         // Example: the user types "ab" and then "abc". A reply for "ab" that
                         // arrives later fails the keyword check and is dropped. If two requests go
@@ -205,19 +225,13 @@
                                         // missing value defaults to "0".
                                         if (circleSelectType == 1 && PagingResultData.getStringValue(otherData, "createTopic", "0") == "1") {
                                             //需要手动展示创建按钮
-                                            var addData: CreateCircleVO2.Impl? = CreateCircleVO2.Impl(searchText)
-                                            // If any returned title exactly equals the typed text
-                                            // (case and spaces count, and the untrimmed text is
-                                            // used), addData becomes null and no create row is
-                                            // added.
-                                            newDatas.forEach {
-                                                if (it.getCircleName() == searchText) {
-                                                    addData = null
-                                                    return@forEach //与返回数据重叠了，过滤掉多余添加
-                                                }
+                                            // If any returned title equals the query (case counts,
+                                            // surrounding spaces do not), no create row is added.
+                                            //与返回数据重叠了，过滤掉多余添加
+                                            if (newDatas.none { it.getCircleName()?.trim() == searchText }) {
+                                                // Index 0 puts the create row above the results.
+                                                dataSet.add(0, CreateCircleVO2.Impl(searchText))
                                             }
-                                            // Index 0 puts the create row above the results.
-                                            addData?.run { dataSet.add(0, this) }
                                         }
                                         dataSet.endTransaction()
                                     } else {
@@ -270,18 +284,36 @@
      * This repeats the failed page, because pageNo was left where it was.
      */
     private fun retryLoadMore(presenter: SearchCirclePresenter) {
-        searchData(presenter.keyword)
+        requestPage(presenter.keyword)
     }
 
     private fun loadMoreSearch(presenter: SearchCirclePresenter) {
-        searchData(presenter.keyword)
-    }
-
-    /**
-     * Each non-blank change runs a search and moves the cursor to the end. Text longer than 20
-     * characters is cut back instead. Example: pasting 25 characters keeps the first 20 and shows
-     * a toast. The setText call then fires this listener again with 20 characters, and that call
-     * runs the search.
+        requestPage(presenter.keyword)
+    }
+
+    /**
+     * Searches for text after searchDelay, unless cancelPendingSearch is called before that or the
+     * input has left its window by then.
+     */
+    private fun scheduleSearch(input: EditText, text: String) {
+        val search = Runnable {
+            pendingSearch = null
+            if (input.isAttachedToWindow) searchData(text)
+        }
+        pendingSearch = search
+        input.postDelayed(search, searchDelay)
+    }
+
+    private fun cancelPendingSearch(input: EditText) {
+        pendingSearch?.let { input.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Each change drops the search that is still waiting. A non-blank change then schedules a new
+     * one and moves the cursor to the end. Text longer than 20 characters is cut back instead.
+     * Example: pasting 25 characters keeps the first 20 and shows a toast. The setText call then
+     * fires this listener again with 20 characters, and that call schedules the search.
      */
     fun initEditText(tv: EditText?) {
         tv?.addTextChangedListener(object : TextWatcher {
@@ -292,13 +324,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // This has to come first: setText below fires a nested call whose search must stay.
+                cancelPendingSearch(tv)
                 s?.run {
                     if (this.isNotBlank()) {
                         if (this.length > 20) {
                             tv.setText(subSequence(0, 20))
                             CenterToast.showToast("您输入的字符已超出限制")
                         } else {
-                            searchData(toString())
+                            scheduleSearch(tv, toString())
                             tv.setSelection(length)
                         }
 
